Screen reader users cannot tell whether a task is done from its check control. The check icon and the optional extra tap area are exposed as plain clickable views, with no checked state, so completing or reopening a task gives no usable feedback.

Both should be presented to accessibility services as a checkbox that reports the current completed state. They should be named after the task title when they have no description of their own. Services should also be told when the state really changes, whether by a tap or by binding. Appearance, tap behaviour and the status callback must stay as they are.

The init block gives `checkIcon` a click listener and does the same for `checkExtraView` when the layout has one. That makes both views clickable, but nothing there describes them as a control with two states. The completed flag lives in a tag property named "completed" on the icon, and accessibility services do not read such tags. A service therefore learns that something can be activated, but not whether the task is already done.

An accessibility delegate fits this class well, because the class already owns both tap targets, the title and the flag. Swapping the icon for a real `CheckBox` would be the other obvious route, but the icon is styled as an `ImageView` and its layouts are probably shared by several kinds of row. Writing a state text into `contentDescription` on every bind would need new translated strings and would overwrite any label set in a layout. A delegate lets the service produce its own wording for checked and unchecked. `AccessibilityDelegateCompat` comes from androidx.core, which the file already uses for `TextViewCompat`.

The delegate sets the class name to `CheckBox`, marks the node as checkable and takes the checked value from a small `isCompleted()` helper. The helper compares the stored tag property with `true`, so a missing or non-Boolean value counts as not completed. That matches the rule the comment in `setCompleted` already gives for its lambda. Reading the tag on demand avoids a second copy of the flag that could drift from the first. The delegate has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order.

The control also needs a name. If the node has no content description, I use `titleView.text`, and a description set in the layout still wins. The extra view gets the same delegate as the icon. Hiding it from accessibility would avoid a second focus stop, but I do not know that every layout uses it purely as padding around the icon, so describing it correctly is the safer choice.

Describing the node is not enough when the state changes, because a service may hold an older copy of it. A tap on the extra view also changes what the icon should report, and so does a fresh bind. `setCompleted` is where the new value is applied, so I read `isCompleted()` before the `delta` calls and compare it with the argument at the end. If they differ, both views send `TYPE_WINDOW_CONTENT_CHANGED`. Sending after both `delta` calls matters, because the event reads its checked value from the tag, and I do not want to depend on whether `delta` stores the value before or after it runs its lambda.

Take a row whose flag is `false` and whose title is "Buy milk", with no description on the icon. Today the icon's node is clickable, but it is neither checkable nor named by this class. With the delegate it is a checkable `CheckBox` called "Buy milk" with checked `false`. After `setCompleted(true)` the same node reports `true`, and one content event goes out from each view that exists. A second `setCompleted(true)` finds `wasCompleted` already `true` and sends nothing, so rebinding an unchanged row stays quiet. A first bind with `false` is quiet too, because an unset flag already reads as not completed.

The constructor and the signature of `setCompleted` stay the same, so the draft, task item and checkable holders that construct this class and bind through it need no change. The click listeners are untouched. `CheckableBinder` passes `item.isActive`, so checked means active there, which is the same meaning the control already has for that row. One thing still to check is that no layout or caller installs its own accessibility delegate on these views, since this one would replace it.

A test should build the holder on an inflated row and pin down the node's class name, checkable flag, checked value and label before and after `setCompleted(true)`. It should also cover a layout without `check_extra`, an icon that has its own description, and a repeated bind with the same value that sends no event.

@@ -7,8 +7,13 @@
 package com.galnezo.reminderlist.features.timeline.widget
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.theme.TintUtils
 import app.theme.delta
@@ -26,9 +31,33 @@
     private val checkExtraView: View? = itemView.findViewById(R.id.check_extra)
     private val titleView = itemView.findViewById<TextView>(R.id.title)
 
+    /**
+     * Presents the icon and the extra view to accessibility services as a checkbox. It is named
+     * after the title unless the view has a description of its own.
+     */
+    private val checkboxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCompleted()
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = titleView.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCompleted()
+        }
+    }
+
     init {
         checkIcon.setOnClickListener { toggleCompleted() }
         checkExtraView?.setOnClickListener { toggleCompleted() }
+        ViewCompat.setAccessibilityDelegate(checkIcon, checkboxDelegate)
+        checkExtraView?.let { ViewCompat.setAccessibilityDelegate(it, checkboxDelegate) }
     }
 
     private fun toggleCompleted() {
@@ -44,7 +73,11 @@
         updateTaskStatus()
     }
 
+    // A flag that has not been stored yet counts as not completed.
+    private fun isCompleted(): Boolean = checkIcon.getTagProperty("completed") == true
+
     fun setCompleted(completed: Boolean) {
+        val wasCompleted = isCompleted()
         // The lambda tests value == true, so a null or non-Boolean value is treated as not
         // completed.
         checkIcon.delta("completed", completed) { view, _, value ->
@@ -67,5 +100,15 @@
                 TextViewCompat.setTextAppearance(titleView, R.style.TimelineHeaderText)
             }
         }
+
+        // Sent last, because the event reads the flag stored above.
+        if (wasCompleted != completed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        checkIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        checkExtraView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
